Compressed attachment downloads only work when the server sends the encoding exactly as lowercase "gzip". HTTP treats content codings case-insensitively, and "x-gzip" is a common alias. Today such responses reach the parser still compressed and fail. Both spellings should be decompressed.

The constructor decides whether to wrap the entity stream in a GZIPInputStream with `"gzip".equals(getContentEncoding())`, and the comment above it says so plainly: only an exact, case-sensitive match counts. Content-coding tokens in HTTP are case-insensitive, and "x-gzip" is the long-standing equivalent of "gzip". A server or proxy that sends "GZIP", "Gzip" or "x-gzip" is therefore sending compressed bytes that are passed untouched to FileItemOperationParser. The parser then either returns false, which the constructor turns into "parse fail", or hits an IOException. Both end as WbxmlException, so the attachment fetch fails even though the payload is fine.

I want to keep the decision in one small private static predicate in this class instead of growing the inline condition. It handles null, trims surrounding whitespace, and compares case-insensitively against "gzip" and "x-gzip". I am not adding general header parsing, such as lists of stacked codings. Nothing in the constructor handles more than one layer, and supporting that would be a larger feature. getContentEncoding() probably returns a plain String, since it is compared with String.equals today. The predicate takes that value as it stands. The comment at the call site becomes false and has to be rewritten to describe the new matching.

Everything outside the gzip decision stays as it is. The zero-length path still creates no parser, so toString still gives "download file : none\nfile type : none" and getFetchStatus still returns 0. The finally block still consumes the entity, and the exception mapping is unchanged. Other encodings such as "deflate" or "identity", and a missing header, still go to the parser as the raw stream.

Take a gzip-compressed body sent with the header "GZIP". Today it goes to the parser compressed and the constructor throws WbxmlException. With the change it is inflated and parsed like a lowercase "gzip" response. The same holds for "x-gzip". With " gzip " including spaces, the old code also passes the raw stream, and the new code trims the spaces and inflates. A test should build a gzip body with an uppercase header and with "x-gzip", and check that the download path and fetch status come through. It should also confirm that "identity" still reaches the parser uncompressed.

@@ -31,9 +31,10 @@
         // and the getters give null or 0.
         if (getContentLength() != 0) {
             try {
-                // Only an exact, case-sensitive match on "gzip" selects decompression; any other
-                // encoding value, or none, passes the raw entity stream to the parser.
-                boolean mIsGZiped = "gzip".equals(getContentEncoding());
+                // "gzip" and its alias "x-gzip" select decompression, matched case-insensitively and
+                // ignoring surrounding whitespace; any other encoding value, or none, passes the raw
+                // entity stream to the parser.
+                boolean mIsGZiped = isGzipEncoding(getContentEncoding());
                 if (mIsGZiped) {
                     fileItemOperationParser =
                         new FileItemOperationParser(attachmentFolder, new GZIPInputStream(this.mEntity.getContent()));
@@ -64,6 +65,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * HTTP content codings are case-insensitive, and "x-gzip" is an accepted alias for "gzip".
+     * Surrounding whitespace in the header value is ignored; null means no encoding.
+     */
+    private static boolean isGzipEncoding(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String value = encoding.trim();
+        return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
     }
 
     /**
